During an outdoor session, every fix that arrives without an error goes straight to the map and its listeners, even if it lies hundreds of metres from where the user was a second earlier. One such spike distorts the route and can inflate the distance.

On both the AMap and the Google path, a fix that nobody could have reached since the previous one should be ignored and logged. Tracking must recover by itself: a real change of position may cost one fix, but must not freeze the route. GPS status reporting should stay as it is.

On the AMap path, the only test a result has to pass is `aMapLocation != null && aMapLocation.errorCode == 0`. Anything that passes goes directly to `mListener!!.onLocationChanged(aMapLocation)`. An error code of 0 says that the client produced a position, not that the position makes sense next to the one before it.

The Google path is even more permissive. `onGoogleLocationChanged` only checks that `location` is not null, then copies it and prepares the coordinate conversion. The header comment describes the rest: the converted fix goes to `mGMapListener` and `gMapModel`. Neither path remembers where the user was, so neither can notice a jump.

This matters more on a sport screen than on a plain map. The listeners probably build a route from consecutive fixes, and perhaps a distance as well. I still have to check how they do it, but any consumer that connects consecutive points pays for a spike twice, once on the way out and once on the way back.

Take four fixes, each with an accuracy of 10 m. The first is at 0 s, the second is 3 m away at 1 s, the third is 400 m from the second at 2 s, and the fourth is 6 m from the second at 3 s. Today all four reach `mListener`, and a consumer that sums the segments adds roughly 800 m for a user who has moved less than 10 m.

The rule I want compares the distance between two fixes with the distance a person could have covered. The allowance is the accuracy of both fixes plus `MAX_PLAUSIBLE_SPEED` times the elapsed seconds. I set that speed to 30 m/s, which is 108 km/h. This is generous for sport, but the spikes worth removing are usually far beyond it, and wrongly dropping a fast descent would be worse than letting a small wobble through.

With the same four fixes, the first is accepted because there is nothing to compare it with. The second has an allowance of 10 + 10 + 30 = 50 m and passes at 3 m. The third has the same 50 m allowance and is dropped at 400 m. The fourth is compared with the second, two seconds earlier, so its allowance is 10 + 10 + 60 = 80 m and it passes at 6 m. The consumer sees three fixes and a route without the spike.

A filter that only compares with the last accepted fix has an obvious weakness: if that fix was itself wrong, good ones are rejected until the allowance has grown enough. I therefore keep the most recently dropped fix in `suspect`. If the next fix is reachable from it, two consecutive fixes agree on the new place and the second is accepted. A relocation of 2,000 m within a second therefore costs one fix, and the following one, 3 m further on, goes through.

Even when consecutive fixes disagree, the route does not stay frozen as long as timestamps advance, because the allowance from `lastAccepted` grows by 30 m every second. The same property handles signal gaps. After 60 s without a fix, a position 1,200 m away is compared with an allowance of 1,820 m for two 10 m accuracies, so it is accepted at once.

Timestamps can also go backwards, for example when the clock is corrected or an older fix arrives late. A negative elapsed time would shrink the allowance below the accuracy of the fixes, so I clamp it to zero. Such a fix then has to lie within the two accuracies, or be confirmed by the next one. I rely on both sources filling in `time` and `accuracy`, which they probably do, but that is worth checking on a device.

I considered rejecting fixes by their reported accuracy alone, but a spike can claim a good accuracy, and a coarse fix can still be useful when nothing better exists. The cost of my choice is that a fix with a very poor accuracy gets a wide allowance and may pass. Two neighbouring spikes in a row also confirm each other. I accept both limits, because the alternative is to hold fixes back longer and delay the live route.

Each path gets its own `LocationJumpFilter` instead of sharing one, as they do with `lastGpsStatus`. The Google path converts its coordinates, so the raw positions on the two paths may belong to different coordinate systems, and a shared reference point could turn that offset into a false jump. Creating the AMap filter inside the activation also means that a new session never starts from an old position. It leaves nothing to reset on deactivation, where the client is already released and `locationClient` cleared. Separate instances also keep the filter state out of the view model's own fields.

On the Google path, I check the incoming `loc` before it is copied and converted, so a dropped fix costs no conversion. The filter keeps its own `Location` copies, because a consumer that modifies the object it receives must not move the reference point. On the AMap path, the check surrounds only the listener call. The `gpsAccuracyStatus` comparison after it still runs for a dropped fix, so the signal indicator keeps following every successful result. The comment about `mListener` being null stays correct, because the first fix always passes. A drop is logged with its distance, since a fix that vanishes silently would be hard to explain when someone studies a gap in a route. I leave the coordinates out of that message.

The surface of `OutdoorSportViewModel` stays the same. The component builds it from the application and the model, and the outdoor sport fragment is typed on it, so neither has to change. What listeners will notice is that an implausible fix no longer arrives, and that after a sudden real relocation the first fix at the new place is missing.

Tests should pin down the four-fix sequence on both paths, including that a dropped AMap fix still updates the status. They should also cover a confirmed relocation, a long gap, a timestamp that goes backwards, and a fresh activation far from the previous position. An exact boundary case is useful too, because a distance equal to the allowance is accepted. The filter uses `distanceTo` from the platform's `Location`, so these tests need an environment with a working implementation of that class rather than empty stubs.

@@ -2,9 +2,10 @@
  * Tracks location for an outdoor sport screen on whichever map is in use. When location is
  * activated, it locks every AMap gesture and starts an AMap location client whose successful fixes
  * go to mListener. When the map loads, it locks googleMap the same way, runs each incoming
- * Location through GeoTransform and passes it to mGMapListener and gMapModel. Both paths share
- * lastGpsStatus and post the GPS accuracy to gpsStatus only when it changes. onLocationDeactivated
- * stops and releases the client so a later activation builds a new one.
+ * Location through GeoTransform and passes it to mGMapListener and gMapModel. On either path a
+ * LocationJumpFilter first drops a fix that lies too far from the previous one to be real. Both
+ * paths share lastGpsStatus and post the GPS accuracy to gpsStatus only when it changes.
+ * onLocationDeactivated stops and releases the client so a later activation builds a new one.
  */
 package com.valrevo.sport.outdoor
 
@@ -17,6 +18,12 @@
 import com.valrevo.sport.BaseMapViewModel
 import logging.Logger
 import javax.inject.Inject
+
+/**
+ * Fastest movement, in metres per second, that still counts as real. 30 m/s is 108 km/h, which
+ * leaves room for a fast descent.
+ */
+private const val MAX_PLAUSIBLE_SPEED = 30f
 
 /**
  * 户外运动 ViewModel
@@ -42,7 +49,8 @@
 
     /**
      * Shared by both location paths and null until the first post, so the first reading is always
-     * posted. For example, readings 1, 1, 0 post 1 and then 0.
+     * posted. For example, readings 1, 1, 0 post 1 and then 0. On the AMap path a fix that is
+     * dropped as a jump still reports its status.
      */
     private var lastGpsStatus: Int? = null
 
@@ -56,13 +64,18 @@
                 isScrollGesturesEnabled = false
             }
         }
+        // Each activation gets a new filter, so its first fix is never compared with a position
+        // from an earlier session.
+        val jumpFilter = LocationJumpFilter()
         // Only errorCode 0 counts as a fix; a null or failed result is logged instead, using safe
         // calls because aMapLocation itself may be null.
         locationClient = locationHelper?.createClient(app, { aMapLocation ->
             if (aMapLocation != null && aMapLocation.errorCode == 0) {
                 // This throws if mListener is null, so it must be set before the first fix
-                // arrives.
-                mListener!!.onLocationChanged(aMapLocation)
+                // arrives. The first fix always passes the filter.
+                if (jumpFilter.accept(aMapLocation)) {
+                    mListener!!.onLocationChanged(aMapLocation)
+                }
                 val gpsAccuracyStatus = aMapLocation.gpsAccuracyStatus
                 if (null == lastGpsStatus || lastGpsStatus != gpsAccuracyStatus) {
                     gpsStatus.postValue(gpsAccuracyStatus)
@@ -88,8 +101,13 @@
             }
         }
         gMapModel?.setOnLocationListener(object : GMapModel.OnGoogleLocationListener {
+            private val jumpFilter = LocationJumpFilter()
+
             override fun onGoogleLocationChanged(location: Location?) {
                 location?.let { loc ->
+                    // Checked before the conversion, so a dropped fix reaches neither the listener
+                    // nor the map.
+                    if (!jumpFilter.accept(loc)) return
                     val transformedLoc = android.location.Location(loc)
                     // The copy keeps the other fields of loc, such as time and accuracy, and
                     // leaves loc unchanged; index 0 of the result is taken as latitude and index 1
@@ -126,4 +144,50 @@
         locationClient = null
     }
 
+    /**
+     * Decides for one stream of fixes whether each new fix can be real. The two location paths use
+     * separate instances, because their raw coordinates may belong to different systems.
+     */
+    private class LocationJumpFilter {
+
+        /**
+         * The last fix that was accepted, null until the first one.
+         */
+        private var lastAccepted: Location? = null
+
+        /**
+         * The fix dropped most recently since lastAccepted. A following fix close to it confirms
+         * that the position has really changed.
+         */
+        private var suspect: Location? = null
+
+        /**
+         * Returns false if the fix should be ignored. The first fix is always accepted; a later
+         * one must be reachable from the last accepted fix or from the one dropped just before.
+         */
+        fun accept(location: Location): Boolean {
+            val accepted = lastAccepted
+            val dropped = suspect
+            if (accepted == null
+                || isReachable(accepted, location)
+                || (dropped != null && isReachable(dropped, location))
+            ) {
+                // Copied, so a listener that modifies the fix cannot move the reference point.
+                lastAccepted = Location(location)
+                suspect = null
+                return true
+            }
+            suspect = Location(location)
+            Logger.logMessage("location Jump dropped, distance:${accepted.distanceTo(location)}")
+            return false
+        }
+
+        private fun isReachable(from: Location, to: Location): Boolean {
+            // Timestamps can go backwards; the two accuracies then remain as the allowance.
+            val elapsedSeconds = (to.time - from.time).coerceAtLeast(0L) / 1000f
+            val allowance = from.accuracy + to.accuracy + MAX_PLAUSIBLE_SPEED * elapsedSeconds
+            return from.distanceTo(to) <= allowance
+        }
+    }
+
 }
